Six commands in TrackerMapBleControllers (firmware check, battery read, status notifications, packet ack, and first and next BSSID sending) each spell out the same tests for a controller, a running configure and a running firmware update. The Bluetooth and location conditions are also written twice. A new busy condition must be repeated everywhere, and one missed copy lets a command reach a busy tracker. Each of these rules should be stated once and shared by every command that needs it. What gets sent, what is skipped, the order of the checks and every log text must stay exactly as today.

I start with what the commands have in common. The battery read, the status notification request, the packet ack and both BSSID senders look up the controller in mControllers, then walk an else-if chain: no controller, configure in progress, firmware update in progress, and finally no sign keys. The firmware check has its own chain in a private overload, with the same first three steps. Six methods therefore state one rule: do not talk to a tracker that is unknown or busy.

The chains are almost identical, which makes them awkward to maintain. The two BSSID senders insert a test of hasBleTLVBusy between the firmware step and the sign key step. The firmware check leaves the sign keys out and ends with isSCT2 instead. When I read one of these methods, I have to compare it with its neighbours line by line to learn whether a difference is intended. If the tracker gains another busy state, I have to touch six chains, and forgetting one produces no compile error, only a command sent at the wrong moment.

The connection conditions have the same weakness on a smaller scale. connectionPossible combines isBTEnabled, hasFineLocationGranted and isLocationEnabled in one expression, while connectionNotPossible tests the same three, negated, one after another so that it can log the first failure. The public answer and the private guard agree only because both are written correctly today. A fourth condition added to just one of them would let the public method promise a connection that the commands then refuse.

I want each rule to have one home. The smallest shared rule is that the tracker has a controller and neither a configure nor a firmware update is running. I put it in findIdleController, which logs the first failing step and returns null, or returns the controller. Returning the controller rather than a boolean matters, because every command needs the controller right afterwards; a boolean check would force a second lookup in each method.

On top of that sits findReadyController, which adds the sign key requirement and, when asked, the TLV test. The battery read, the status notifications and the ack pass false for the TLV argument, and the two BSSID senders pass true. I consider separate methods for the two cases, but then the sign key step exists twice again, which is the very thing I am removing. One flag on a private method, explained in its comment, is the lighter price.

The order inside findReadyController is the detail I must not get wrong. The obvious layering is idle, then sign keys, then TLV on top for the BSSID senders. That changes what is logged when a tracker has a busy TLV channel and also lacks keys. Today the busy channel is reported first, so the shared method has to test the channel before the keys.

Take sendBSSIDS with a working connection and a tracker that has a controller, is neither configuring nor updating, has hasBleTLVBusy true and hasSignKeys false. The present chain passes the first three tests, logs "TLV channel busy for " followed by the tracker, and returns. With the new lines, findIdleController returns the controller, findReadyController sees the flag set and the channel busy, logs the same text and returns null, and sendBSSIDS returns. For the same tracker, checkBattery ignores the channel in both forms and logs "No sign keys for " followed by the tracker.

The firmware check keeps its own shape. It calls only findIdleController, because it does not ask for sign keys today and must not start doing so. A tracker without keys that is idle and not an SCT2 still reaches readFirmwareUpdateStatus with its MAC and firmware URL. Once the shared part is gone, the private overload holds little more than the SCT2 test and the call itself, so I fold it into the public method. The comment explaining that the overload copes with a null controller goes away with it, since it would no longer be true.

For the connection I add findConnectionBlocker, which returns the text for the first failing condition, or null when nothing stands in the way. connectionPossible becomes a comparison with null, and connectionNotPossible logs the text if there is one. The simpler idea of letting connectionPossible return the negation of connectionNotPossible is tempting, but it would make a plain question write to the log. The map controller asks that question together with isInLostTrackingMode, so those queries would start producing log lines that do not exist today.

With Bluetooth on and the fine-location permission missing, connectionPossible currently evaluates true, then false, and returns false without asking about the location setting. The new form gets "Location permission not granted..." from the blocker, returns false and logs nothing. connectionNotPossible in the same state logs exactly that text once and returns true, as before. The third condition is still not evaluated in either case, so the short circuit survives.

What stays in each command is what belongs to it alone. The connection guard keeps its individual message, because those texts tell the reader which request was dropped. The ack also tests its packet id between the connection guard and the controller lookup, and that test stays there: an empty id on a tracker without a controller must still give the "Request to ack invalid ble packet id..." error and not the message about the missing controller. Pulling the connection guard into the shared lookup would disturb precisely this order, so I leave it outside.

A null tracker deserves a thought, since the lookup moves. Today a null key in the lookup yields no controller and the chain stops at its first step, before anything is called on the tracker. findIdleController keeps the lookup first and the null test directly after it, and findReadyController returns at once on a null controller, so no tracker method is reached any earlier than now. The public signatures do not change either, so callers need no adjustment.

Tests should pin down the order rather than only the outcome. A table of tracker states run against each of the six commands, checking which message is logged and whether the controller is called, covers most of it. The cases I care about most are a busy TLV channel without keys for both BSSID senders, a busy channel with keys for the battery read, which must go through, and a firmware check without keys, which must also go through. BleManager.isBTEnabled is a static call, so such tests probably need some way to replace it.

A second group belongs to the connection: for each of the three conditions failing alone, and for Bluetooth and the permission failing together, connectionPossible is false and silent while a command logs the first blocker only. I also extend the comment at the top to say where the checks live, so whoever adds the next command finds the shared methods before copying a neighbour. After this, a further busy state is one more branch in findIdleController, and all six commands respect it.

@@ -6,7 +6,9 @@
  * controllers for new trackers, and destroys those whose tracker has gone. The list-style
  * accessors read a live view of the map's keys, so they reflect the latest sync. Most send methods
  * first check Bluetooth, location permission, the location setting and the tracker's own busy
- * flags, and log and return instead of acting.
+ * flags, and log and return instead of acting. The checks they share are written once, in
+ * findConnectionBlocker, findIdleController and findReadyController, so each send method spells
+ * out only what is special to it.
  */
 package com.lanvalio.track.map;
 
@@ -277,8 +279,21 @@
             return;
         }
 
-        // The controller may be null here; the private overload checks for that and logs it.
-        checkUpdate(tracker, mControllers.get(tracker));
+        // Unlike the other commands, a firmware check does not require sign keys, so only the idle
+        // checks apply. SCT2 trackers are skipped.
+        TrackerController controller = findIdleController(tracker);
+        if (controller == null) {
+            return;
+        } else if (tracker.isSCT2()) {
+            Log.i(DTAG, "Tracker is SCT2 skip firmware update check...");
+            return;
+        }
+
+        String firmWareUrl = tracker.getFirmwareUrl();
+        String mac = tracker.computeMacAddress();
+        Log.i(DTAG, "Checking update for " + tracker);
+        // The controller receives the tracker's firmware URL together with its MAC.
+        controller.readFirmwareUpdateStatus(mac, firmWareUrl);
     }
 
     public void checkBattery(CloudTracker tracker) {
@@ -290,18 +305,8 @@
             return;
         }
 
-        TrackerController controller = mControllers.get(tracker);
-        if (controller == null) {
-            Log.i(DTAG, "No controller for " + tracker);
-            return;
-        } else if (tracker.hasConfigureInProgress()) {
-            Log.i(DTAG, "Configure in progress for " + tracker);
-            return;
-        } else if (tracker.hasFirmwareUpdateInProgress()) {
-            Log.i(DTAG, "Firmware update in progress for " + tracker);
-            return;
-        } else if (!tracker.hasSignKeys()) {
-            Log.i(DTAG, "No sign keys for " + tracker);
+        TrackerController controller = findReadyController(tracker, false);
+        if (controller == null) {
             return;
         }
 
@@ -318,18 +323,8 @@
             return;
         }
 
-        TrackerController controller = mControllers.get(tracker);
-        if (controller == null) {
-            Log.i(DTAG, "No controller for " + tracker);
-            return;
-        } else if (tracker.hasConfigureInProgress()) {
-            Log.i(DTAG, "Configure in progress for " + tracker);
-            return;
-        } else if (tracker.hasFirmwareUpdateInProgress()) {
-            Log.i(DTAG, "Firmware update in progress for " + tracker);
-            return;
-        } else if (!tracker.hasSignKeys()) {
-            Log.i(DTAG, "No sign keys for " + tracker);
+        TrackerController controller = findReadyController(tracker, false);
+        if (controller == null) {
             return;
         }
 
@@ -347,18 +342,8 @@
             return;
         }
 
-        TrackerController controller = mControllers.get(tracker);
-        if (controller == null) {
-            Log.i(DTAG, "No controller for " + tracker);
-            return;
-        } else if (tracker.hasConfigureInProgress()) {
-            Log.i(DTAG, "Configure in progress for " + tracker);
-            return;
-        } else if (tracker.hasFirmwareUpdateInProgress()) {
-            Log.i(DTAG, "Firmware update in progress for " + tracker);
-            return;
-        } else if (!tracker.hasSignKeys()) {
-            Log.i(DTAG, "No sign keys for " + tracker);
+        TrackerController controller = findReadyController(tracker, false);
+        if (controller == null) {
             return;
         }
 
@@ -395,21 +380,8 @@
             return;
         }
 
-        TrackerController controller = mControllers.get(tracker);
-        if (controller == null) {
-            Log.i(DTAG, "No controller for " + tracker);
-            return;
-        } else if (tracker.hasConfigureInProgress()) {
-            Log.i(DTAG, "Configure in progress for " + tracker);
-            return;
-        } else if (tracker.hasFirmwareUpdateInProgress()) {
-            Log.i(DTAG, "Firmware update in progress for " + tracker);
-            return;
-        } else if (tracker.hasBleTLVBusy()) {
-            Log.i(DTAG, "TLV channel busy for " + tracker);
-            return;
-        } else if (!tracker.hasSignKeys()) {
-            Log.i(DTAG, "No sign keys for " + tracker);
+        TrackerController controller = findReadyController(tracker, true);
+        if (controller == null) {
             return;
         }
 
@@ -431,21 +403,8 @@
             return;
         }
 
-        TrackerController controller = mControllers.get(tracker);
-        if (controller == null) {
-            Log.i(DTAG, "No controller for " + tracker);
-            return;
-        } else if (tracker.hasConfigureInProgress()) {
-            Log.i(DTAG, "Configure in progress for " + tracker);
-            return;
-        } else if (tracker.hasFirmwareUpdateInProgress()) {
-            Log.i(DTAG, "Firmware update in progress for " + tracker);
-            return;
-        } else if (tracker.hasBleTLVBusy()) {
-            Log.i(DTAG, "TLV channel busy for " + tracker);
-            return;
-        } else if (!tracker.hasSignKeys()) {
-            Log.i(DTAG, "No sign keys for " + tracker);
+        TrackerController controller = findReadyController(tracker, true);
+        if (controller == null) {
             return;
         }
 
@@ -479,28 +438,49 @@
 
     /*=========================================================================*/
 
-    private void checkUpdate(CloudTracker tracker, TrackerController controller) {
-        // Performs the per-tracker checks for a firmware check. It skips SCT2 trackers and, unlike
-        // the other commands, does not require sign keys.
+    /**
+     * Finds the controller for a command that may only run while the tracker is not occupied by
+     * something else. Returns null when the tracker has no controller, or when a configuration or
+     * a firmware update is running on it. The first check that fails is logged here, so callers
+     * just return on null.
+     */
+    @Nullable
+    private TrackerController findIdleController(CloudTracker tracker) {
+        TrackerController controller = mControllers.get(tracker);
         if (controller == null) {
             Log.i(DTAG, "No controller for " + tracker);
-            return;
+            return null;
         } else if (tracker.hasConfigureInProgress()) {
             Log.i(DTAG, "Configure in progress for " + tracker);
-            return;
+            return null;
         } else if (tracker.hasFirmwareUpdateInProgress()) {
             Log.i(DTAG, "Firmware update in progress for " + tracker);
-            return;
-        } else if (tracker.isSCT2()) {
-            Log.i(DTAG, "Tracker is SCT2 skip firmware update check...");
-            return;
-        }
-
-        String firmWareUrl = tracker.getFirmwareUrl();
-        String mac = tracker.computeMacAddress();
-        Log.i(DTAG, "Checking update for " + tracker);
-        // The controller receives the tracker's firmware URL together with its MAC.
-        controller.readFirmwareUpdateStatus(mac, firmWareUrl);
+            return null;
+        }
+
+        return controller;
+    }
+
+    /**
+     * Same as findIdleController, but for commands that also require sign keys. With usesTLV set,
+     * the tracker's TLV channel must be free as well; a busy channel is reported before missing
+     * keys. Returns null, with the reason logged, when the command must not be sent.
+     */
+    @Nullable
+    private TrackerController findReadyController(CloudTracker tracker, boolean usesTLV) {
+        TrackerController controller = findIdleController(tracker);
+        if (controller == null) {
+            // Already logged by findIdleController.
+            return null;
+        } else if (usesTLV && tracker.hasBleTLVBusy()) {
+            Log.i(DTAG, "TLV channel busy for " + tracker);
+            return null;
+        } else if (!tracker.hasSignKeys()) {
+            Log.i(DTAG, "No sign keys for " + tracker);
+            return null;
+        }
+
+        return controller;
     }
 
     /**
@@ -508,9 +488,7 @@
      * one failed.
      */
     public boolean connectionPossible() {
-        return BleManager.isBTEnabled() &&
-                mPermissionUtils.hasFineLocationGranted() &&
-                mPermissionUtils.isLocationEnabled();
+        return findConnectionBlocker() == null;
     }
 
     private void closeConnections() {
@@ -523,19 +501,31 @@
      * Tells if connection between a tracker and phone is not possible.
      */
     private boolean connectionNotPossible() {
+        String blocker = findConnectionBlocker();
+        if (blocker == null) {
+            return false;
+        }
+
+        Log.i(DTAG, blocker);
+        return true;
+    }
+
+    /**
+     * Returns the log text for the first condition that prevents a connection, or null when a
+     * connection is possible. It does not log by itself, so connectionPossible stays silent.
+     */
+    @Nullable
+    private String findConnectionBlocker() {
         // Checks run in order: Bluetooth, then the fine-location permission, then the location
-        // setting. Only the first one that fails is logged.
+        // setting. Only the first one that fails is reported.
         if (!BleManager.isBTEnabled()) {
-            Log.i(DTAG, "BT not available...");
-            return true;
+            return "BT not available...";
         } else if (!mPermissionUtils.hasFineLocationGranted()) {
-            Log.i(DTAG, "Location permission not granted...");
-            return true;
+            return "Location permission not granted...";
         } else if (!mPermissionUtils.isLocationEnabled()) {
-            Log.i(DTAG, "Location is currently disabled...");
-            return true;
-        }
-
-        return false;
+            return "Location is currently disabled...";
+        }
+
+        return null;
     }
 }
